The admin side of the app can create and edit work orders, routes, products, categories, pool items, pool equipment, customers, customer pools, service checklist entries and work order types. The API client offers no way to delete any of them. Only readings, dosages, work order photos and service locations have a delete call. Users therefore cannot remove a mistaken or obsolete record from the app.

The client should have a delete call for each of these entities. Each should work the same way as the existing deletes: post the record's id to the admin API and read back the usual status response.

The interface describes the admin backend one endpoint at a time, and the entities follow a clear pattern. Most have an add call and an edit call, some have a getter by id or by vendor id, and a few also have a delete. The deletes that exist are delReading, delDosages, delWorkorderPhoto and delServiceLocation. All four have the same shape: @FormUrlEncoded, a POST to /admin/api/ followed by "del" and the entity suffix, one String @Field carrying the id (named "id", except "image_id" in delWorkorderPhoto), and a Call<RootResponse> result. The comment on delReading already says that the other three follow its pattern.

Ten entities have add and edit calls but no delete: work orders, pool items, pool equipment, customers, customer pools, work order types, service checklist entries, routes, products and categories. For these, the app can only create and change records. Today a caller who wants to drop a wrong work order has no method to call, so the feature is missing at the client layer, not just hidden in the UI. The repository that loads work order types and the customer list already builds on this interface with a vendor id, so the admin screens that need deletion probably go through the same interface.

I want one delete method per entity, shaped exactly like the existing four. I considered a single generic delete that takes the entity name as a path segment, something like "/admin/api/del{entity}". It would be shorter, but it has three problems. It would URL-encode whatever string the caller passes. It would lose the one-method-per-endpoint style that the whole interface uses. It would also let a typo in an entity name compile and then fail at runtime as a wrong path. Separate declarations keep each endpoint greppable and let the compiler catch misnamed calls.

I also considered a @PartMap or @Body map, as the customer and address calls use, to leave room for extra keys. The existing deletes send only the id as a form field, and I see nothing in them that needs more. So I keep @FormUrlEncoded with a single @Field("id"). That matches the single-field form shape the four existing deletes already use.

For naming, I take the suffix from the entity's add path, just as the existing deletes do. addDosages pairs with delDosages, addWorkorderPhoto with delWorkorderPhoto, and addServiceLocation with delServiceLocation. That gives delWorkOrder, delPoolItems, delPoolEquipment, delCustomerPool, delWorkOrderType, delServiceChecklist, delRoutes, delProduct and delCategory. Customers are the exception, because their paths are createCustomer and editCustomer. Deriving from "create" gives nothing sensible, so I use delCustomer, which is what "del" plus the entity name gives everywhere else. These server paths are my inference from the convention and still have to be checked against the backend before the calls are relied on. The Java method names match the path names, as they do for the existing deletes.

The one subtle point is the leading slash. In Retrofit, a path with a leading slash resolves from the host root. A path without one resolves under the base URL's path. Most admin calls use "/admin/api/...". addProduct, editProduct, addCategory, editCategory and addCustomerPool are written relative, as "admin/api/...". If the base URL carries a path segment, those relative calls reach a different location than the slash-prefixed ones. A delete must hit the same backend that created the record. So I give each new delete the same slash style as its entity's add and edit calls, not the style of the existing deletes. delProduct, delCategory and delCustomerPool become relative. The other seven get a leading slash. If the base URL has no path, both styles resolve to the same URL, so nothing is lost.

I place each delete right after its entity's add and edit calls, not in one block at the end. A reader looking at the routes calls then sees the whole lifecycle together, which is how the existing deletes for readings and dosages sit near their neighbours. delWorkOrder goes after editWorkOrder. delPoolItems and delPoolEquipment go after editPoolEquipment. delCustomer and delCustomerPool go after addCustomerPool. delWorkOrderType goes after editWorkOrderType. delServiceChecklist goes after editServiceChecklist. delRoutes goes after editRoutes. delProduct and delCategory go after editCategory, since the product and category calls are adjacent.

Here is an example. A caller wants to remove work order 42. With the present lines, there is no method to call, and the only options are a hand-built OkHttp request or a new endpoint somewhere else. With the new lines, delWorkOrder("42") returns a Call<RootResponse>. When it runs, it posts the form body id=42 with content type application/x-www-form-urlencoded to /admin/api/delWorkOrder at the host root. A second example is delProduct("7"). It posts id=7 to admin/api/delProduct resolved under the base URL's path, the same place addProduct posts to. If the base URL is the host root, the two styles give the same final URL.

The null case is worth stating. Retrofit skips @Field values that are null. A null id does not throw; the request goes out with an empty form body, and the server decides what to answer. That is exactly how delReading behaves today, so the new calls do not change the contract callers already know. I say this in the doc comments rather than adding a guard, because no other call in the interface guards its arguments.

Nothing about the existing methods changes. Names, annotations, paths, parameter order and return types all stay as they are, so every present call site compiles and gets the same request as before. Retrofit builds each method's request from its own annotations, so new methods cannot change how the others are built. The comment on delReading stays true: it lists the three deletes that follow its pattern, and it makes no claim that the list is complete.

The return type is RootResponse for all ten. The existing deletes and every add and edit call for these entities return it, so the configured converter already maps it. Callers can read the deletion result the same way they read an edit result.

A test with a mock web server should check these points. Each new method produces a POST with content type application/x-www-form-urlencoded and the body id=<value>. The path is exactly the expected one, with the slash-prefixed ones resolving from the root and the relative ones under a base URL that has a path segment. A null id yields an empty body, not an exception. A JSON reply in the usual status shape deserializes into RootResponse. A compile-level check that the current calls to getWorkOrderTypeByVenderId and getCustomerList still work as they do now is also cheap to keep.

One thing is left outside the client. It is still to be confirmed that the server implements each of these ten paths and accepts "id" as the key. If one entity turns out to use a different key, such as customers keyed by cid, only that method's @Field name needs to change, and the others are unaffected because each endpoint is declared on its own.

@@ -276,6 +276,14 @@
                                      @Part("labor_cost") RequestBody labor_cost,
                                      @Part("price") RequestBody price);
 
+    /**
+     * Deletes a work order by id, posted as a single form field like delReading. A null id is
+     * omitted, so the form body goes out empty.
+     */
+    @FormUrlEncoded
+    @POST("/admin/api/delWorkOrder")
+    Call<RootResponse> delWorkOrder(@Field("id") String id);
+
     @Multipart
     @POST("/admin/api/addDosages")
     Call<RootResponse> addDosages(@PartMap() Map<String, RequestBody> map);
@@ -348,6 +356,22 @@
 
 
     /**
+     * Deletes a pool item by its own id, not by pool_id; the id is the only form field sent.
+     */
+    @FormUrlEncoded
+    @POST("/admin/api/delPoolItems")
+    Call<RootResponse> delPoolItems(@Field("id") String id);
+
+
+    /**
+     * Mirrors delPoolItems for equipment; only the path differs.
+     */
+    @FormUrlEncoded
+    @POST("/admin/api/delPoolEquipment")
+    Call<RootResponse> delPoolEquipment(@Field("id") String id);
+
+
+    /**
      * Part-map request; the caller's keys become the part names, and null entries throw.
      */
     @Multipart
@@ -376,6 +400,23 @@
 
 
     /**
+     * Deletes a customer. The add and edit paths say createCustomer and editCustomer, so this
+     * one is named after the entity instead; the id is sent as a form field.
+     */
+    @FormUrlEncoded
+    @POST("/admin/api/delCustomer")
+    Call<RootResponse> delCustomer(@Field("id") String id);
+
+    /**
+     * Relative like addCustomerPool, so it resolves under the base URL's path and reaches the
+     * same place the pool was created.
+     */
+    @FormUrlEncoded
+    @POST("admin/api/delCustomerPool")
+    Call<RootResponse> delCustomerPool(@Field("id") String id);
+
+
+    /**
      * Part-map requests follow the same null rules as addReading.
      */
     @Multipart
@@ -385,6 +426,13 @@
     @Multipart
     @POST("/admin/api/editWorkOrderType")
     Call<RootResponse> editWorkOrderType(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Deletes a work order type by id; a null id leaves the form body empty.
+     */
+    @FormUrlEncoded
+    @POST("/admin/api/delWorkOrderType")
+    Call<RootResponse> delWorkOrderType(@Field("id") String id);
 
     /**
      * The vender id goes into the path and must not be null.
@@ -409,6 +457,13 @@
     Call<RootResponse> editServiceChecklist(@Field("id") String id, @Field("vender_id") String vender_id,
                                             @Field("description") String description,
                                             @Field("description_when_complete") String description_when_complete);
+
+    /**
+     * Deletes a service checklist entry by id; unlike add and edit, no vender_id is sent.
+     */
+    @FormUrlEncoded
+    @POST("/admin/api/delServiceChecklist")
+    Call<RootResponse> delServiceChecklist(@Field("id") String id);
 
     /**
      * The id fills {id} after URL-encoding.
@@ -506,6 +561,15 @@
                                   @Part("frequency") RequestBody frequency,
                                   @Part("start_on") RequestBody start_on,
                                   @Part("stop_after") RequestBody stop_after);
+
+
+    /**
+     * Deletes a route by id as a single form field, without the vender_id that addRoutes and
+     * editRoutes carry.
+     */
+    @FormUrlEncoded
+    @POST("/admin/api/delRoutes")
+    Call<RootResponse> delRoutes(@Field("id") String id);
 
 
     /**
@@ -562,6 +626,21 @@
                                     @Part("status") RequestBody status,
                                     @Part MultipartBody.Part profileImage,
                                     @Part("oldImg") RequestBody oldimage);
+
+    /**
+     * Relative like addProduct and editProduct, so it resolves under the base URL's path. Only
+     * the id is sent; any stored image is left for the server to handle.
+     */
+    @FormUrlEncoded
+    @POST("admin/api/delProduct")
+    Call<RootResponse> delProduct(@Field("id") String id);
+
+    /**
+     * Relative like addCategory and editCategory; the id is the only form field.
+     */
+    @FormUrlEncoded
+    @POST("admin/api/delCategory")
+    Call<RootResponse> delCategory(@Field("id") String id);
 
     /**
      * The vender id fills {id} after URL-encoding.
